The batching tests' scripted collector keeps a batch only when it accepts it. Whatever a refused upload contained is lost, so no test can say what was turned away or react to the moment of refusal. Let the collector also report the contents of refused batches. Use that to cover two cases: events tracked after a permanently rejected batch still arrive, with the rejected batch gone from disk, and an event tracked after a temporary failure arrives once, behind the retried one. A refusal must not silently cost later metrics.

The collector stands in for the network and parses every uploaded stream into a list of names. After parsing, it looks at the scripted failures: if one is left, it removes the first and throws it, and only otherwise does it reach accepted.add(names). The names of a refused batch are therefore built and then thrown away with the stack frame. A test can learn that nothing was accepted, but not what was refused.

That matters because refusal is where an upload pipeline most easily loses data. Two outcomes deserve their own cases: a permanent rejection should cost exactly the rejected batch and nothing after it, and a temporary failure should cost nothing at all, even when another event turns up before the retry succeeds. Both need a second round of tracking after the first refusal, so the test has to know when that refusal is happening and what it covered.

So I want the collector to keep a second list, received, with one entry per attempt whose stream was read to its end. The add belongs right after the parsing block and before the check on failures. There it sees refused and accepted batches alike, while an unreadable stream still leaves through the "unreadable batch" exception and is not recorded. The list is a CopyOnWriteArrayList like accepted, since the upload thread writes it while the test thread polls it.

I considered putting the refused names into the accepted list with some marker, but every assertion on accepted would then have to filter them. I also considered a list of refused batches only. Recording every attempt is simpler, needs no branch on the failure type, and shows the sequence: the first entry is what was turned away, and later entries are what followed. The contents of accepted stay exactly as they are.

Take one scripted permanent failure and a single tracked commodity "refused". Today the names list holds matching_transaction_initiated:refused, the exception is thrown, and accepted stays empty, so that string survives nowhere in the collector. With the new list, received holds one entry containing that one name, and accepted is still empty. If "next-1" and "next-2" follow, they reach accepted and received, and the first entry of received still names only the refused event.

The two later events may travel in one batch or in two, depending on how the upload thread interleaves with tracking. An assertion on the nested lists would tie the test to that timing. I therefore give the collector a small acceptedEvents method that flattens the accepted batches in arrival order. For [[next-1, next-2]] and for [[next-1], [next-2]] it gives the same two names, and it still exposes a lost, repeated or reordered event.

In the rejection case I wait for received to become non-empty, then for the directory to become empty, and assert that it is. That assertion has value of its own, because a rejected batch that lingers on disk is not really dropped. It also keeps the next events from being stored while the refused batch is still there, so the test does not depend on how the storage treats an append at that moment. I expect the uploader deletes a rejected file much as it deletes an accepted one, but that is an inference about the storage and uploader, and this test is what will pin it down.

The temporary case deliberately does not wait for the directory, because the failed batch has to stay there. It tracks "first", waits until that batch has been read and is being refused, then tracks "second". The second event may land in the same batch or a new one, and either is fine. The first entry of received must be just "first", and the flattened accepted events must be "first" then "second". Two copies of "first" would mean a retry after a success, and the reverse order would mean the newer event overtook the older one.

Waiting on received is safe because the entry is added only once the names are complete, and before any exception is thrown. A test that sees the entry can read its contents straight away. Polling with a timeout that falls through to the assertions suits these cases too: if the later events never arrive, the comparison of names fails and shows which ones are missing.

Two comments would become untrue and have to move with the behaviour. The file header says the collector either throws a failure or records the batch, and the remark above accepted.add says only a failure-free attempt records it. Recording now happens on every complete read, so both should speak of accepting instead. The new cases go ahead of the full-batch test, which keeps the header's mention of the last test correct.

@@ -2,8 +2,9 @@
  * Wires MetricsService to an AugmentumSink, an AugmentumUploader and a disk-backed
  * AugmentumStorage, with a scripted Collector standing in for the network. Uploading runs off the
  * test thread, so tests poll with waitFor and read the collector's thread-safe lists. The
- * Collector parses each uploaded stream back into events, then throws the next scripted failure or
- * records the batch, which lets tests check retry and drop behaviour. The last test drives the
+ * Collector parses each uploaded stream back into events and keeps what it read, then throws the
+ * next scripted failure or accepts the batch, which lets tests check retry and drop behaviour and
+ * what becomes of events tracked after a refusal. The last test drives the
  * storage alone to check how events are split into batches and in what order batches come out.
  */
 package com.fenterex.metrics.augmentum;
@@ -64,6 +65,10 @@
          * batch's "event:commodity" names.
          */
         final List<List<String>> accepted = new CopyOnWriteArrayList<>();
+        /**
+         * Every batch read to its end, one entry per attempt, whether then refused or accepted.
+         */
+        final List<List<String>> received = new CopyOnWriteArrayList<>();
         final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
         /**
          * Volatile so the test thread's polling sees counts written on the upload thread.
@@ -87,6 +92,8 @@
             } catch (IOException e) {
                 throw new AugmentumPermanentException("unreadable batch");
             }
+            // Recorded before any failure is thrown, so refused batches are kept as well.
+            received.add(names);
             // Scripted failures are used one per attempt, in the order added, and only after the
             // whole batch has been read.
             if (!failures.isEmpty()) {
@@ -96,8 +103,15 @@
                 }
                 throw (AugmentumPermanentException) failure;
             }
-            // Only an attempt with no failure left records the batch.
+            // Only an attempt with no failure left is accepted.
             accepted.add(names);
+        }
+
+        /** All accepted events in arrival order, however they were split into batches. */
+        List<String> acceptedEvents() {
+            List<String> names = new ArrayList<>();
+            accepted.forEach(names::addAll);
+            return names;
         }
     }
 
@@ -201,6 +215,42 @@
         // processNextMetricsBatch returns whether another batch remains after the one processed,
         // as the loop below shows, and here none does.
         assertFalse(rejecting.processNextMetricsBatch(stream -> AugmentumStorage.ProcessResult.FINISH));
+    }
+
+    @Test
+    public void eventsTrackedAfterARejectedBatchAreStillUploaded() throws Exception {
+        File dir = folder.newFolder("after-rejection");
+        Collector collector = new Collector();
+        collector.failures.add(new AugmentumNetworkService.AugmentumPermanentException("bad format"));
+        MetricsService service = metricsService(new AugmentumDiskStorage(time, logger, dir), collector);
+        track(service, "refused");
+        waitFor(() -> !collector.received.isEmpty());
+        // The rejected batch must be gone from disk before the next events are stored.
+        waitFor(() -> dir.list().length == 0);
+        assertEquals(0, dir.list().length);
+
+        track(service, "next-1");
+        track(service, "next-2");
+        waitFor(() -> collector.acceptedEvents().size() == 2);
+        assertEquals(Collections.singletonList("matching_transaction_initiated:refused"), collector.received.get(0));
+        assertEquals(java.util.Arrays.asList("matching_transaction_initiated:next-1", "matching_transaction_initiated:next-2"),
+                collector.acceptedEvents());
+    }
+
+    @Test
+    public void anEventTrackedAfterATemporaryFailureFollowsTheRetriedOne() throws Exception {
+        AugmentumDiskStorage storage = new AugmentumDiskStorage(time, logger, folder.newFolder("after-failure"));
+        Collector collector = new Collector();
+        collector.failures.add(new AugmentumNetworkService.AugmentumTemporaryFailureException("offline", null));
+        MetricsService service = metricsService(storage, collector);
+        track(service, "first");
+        waitFor(() -> !collector.received.isEmpty());
+        // The second event may join the failed batch or start its own; the order is the same.
+        track(service, "second");
+        waitFor(() -> collector.acceptedEvents().size() == 2);
+        assertEquals(Collections.singletonList("matching_transaction_initiated:first"), collector.received.get(0));
+        assertEquals(java.util.Arrays.asList("matching_transaction_initiated:first", "matching_transaction_initiated:second"),
+                collector.acceptedEvents());
     }
 
     @Test
